The gift detail tabs can only be switched by the user tapping one. A screen that needs to open on the expired tab, for example, cannot do so. Let callers select a tab by its index, with the same highlighting and listener notification as a tap.

The only function that switches tabs is `selectTab(view, tabPos)`. It is private, and click listeners wired in `onFinishInflate` are what reach it. The layout binding for the account gift details fragment exposes this widget as `titleSelectView`, so a screen holds the widget but cannot ask it to switch. Assigning the index to `curTabPos` is no substitute: the guard `curTabPos == tabPos` would then treat that tab as already current and return before any styling happens.

I add a public overload, `selectTab(tabPos: Int)`, that maps 0, 1 and 2 to `tvConsume`, `tvObtain` and `tvExpired` and hands over to the private function. The alternative is to make the private function public, but then a caller would have to supply a matching `TextView` and index, and could pass a pair that disagrees. With an index alone, that mismatch cannot arise. Delegating also keeps the styling, the stored index and the listener call in one place, so a selection from code behaves like a tap.

Take a new view, where `curTabPos` is 0. Today a caller has no accessible way to request tab 2. With the overload, `selectTab(2)` passes `tvExpired` and 2 to the private function, the guard compares 0 with 2 and lets it through, and the tab is highlighted. `selectTab(0)` on the same view hits the guard and does nothing, so a caller that expects a first notification for tab 0 does not get one. An index such as 3 or -1 matches no `when` branch and is ignored; I prefer that to falling back to some tab, which would show a selection nobody asked for.

The comments that speak only of clicked tabs need rewording, because a selection can now come from code as well. A test should pin down that `selectTab(2)` notifies the listener once with index 2 and the expired tab's text, that repeating the call does not notify again, and that an index of 3 leaves `curTabPos` and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs from a view binding (consume, obtain and expired, with indices 0 to 2) and
- * reports which one the user picks. Clicks are wired in onFinishInflate and route to selectTab.
- * selectTab highlights the clicked tab, resets the styling of the other two, stores the index in
+ * reports which one is selected. Clicks are wired in onFinishInflate and route to selectTab, and
+ * callers can select a tab by index through the public selectTab overload.
+ * selectTab highlights the chosen tab, resets the styling of the other two, stores the index in
  * curTabPos and passes the index and the tab's text to onItemSelectListener. curTabPos starts at
- * 0, so tab 0 counts as already selected until another tab is clicked.
+ * 0, so tab 0 counts as already selected until another tab is selected.
  */
 package com.dallevex.nimo.payments.ui.widget
 
@@ -55,16 +56,28 @@
         binding.tvExpired.setOnClickListener { selectTab(binding.tvExpired, 2) }
     }
 
+    /**
+     * Selects the tab at the given index from code, with the same styling and listener call as a
+     * click. Does nothing for an index outside 0 to 2 or for the tab that is already current.
+     */
+    fun selectTab(tabPos: Int) {
+        when (tabPos) {
+            0 -> selectTab(binding.tvConsume, 0)
+            1 -> selectTab(binding.tvObtain, 1)
+            2 -> selectTab(binding.tvExpired, 2)
+        }
+    }
+
     // Highlights the chosen tab, resets the other two and notifies the listener
     private fun selectTab(view: TextView, tabPos: Int) {
-        // Clicking the tab that is already current does nothing, and the listener is not called.
+        // Selecting the tab that is already current does nothing, and the listener is not called.
         if (curTabPos == tabPos) {
             return
         }
         view.setBackgroundResource(R.drawable.bg_round_11ffffff)
         view.setTextColor(ResourceUtils.getColorOrDefault(context, R.color.text_color_black_to_white))
         view.setTypeface(Typeface.DEFAULT_BOLD)
-        // The branch is picked by which bound view was clicked. Each branch clears the other two
+        // The branch is picked by which bound view was passed in. Each branch clears the other two
         // backgrounds (resource 0), greys their text and sets their font back to regular.
         if (view == binding.tvConsume) {
             curTabPos = 0
